In the older popup's content, any press in the top 56 dp dismisses it, even one a child has already handled, and the caller has no say in this. Let callers choose how tall that area is, or switch it off. Calls that ask for nothing must behave as today.

OlderPopupContent turns a fixed 56 dp into pixels with the given density and dismisses on any first press whose y lies below that value. The check uses requireUnconsumed = false, so a press that a child has already consumed still dismisses. The popup's height comes from the caller through popupHeight, but the strip does not follow it: on a popup 100 dp tall, more than half the surface is a dismiss area. Controls placed near the top of the content are probably affected the same way.

I considered requiring an unconsumed press instead. That would alter what every present caller gets, and scrolling or web content may well consume presses that are expected to dismiss today. A height chosen by the caller leaves the rule itself alone. I make it a Float in dp, like popupWidth and popupHeight, and put it last with a default of 56f so that existing argument lists still fit. A separate on/off flag would be redundant, since a height of zero already says that there is no strip.

On a 3x screen the strip is 168 px now, so a press at y = 100 px dismisses, and with the default it still does. With a height of 24f the strip becomes 72 px: the press at 100 px no longer dismisses, while one at 50 px does. With 0f neither does. A negative height counts as off too, because the gesture wait only starts when the pixel height is above zero. With the strip off, this surface never calls onDismiss itself, so such a caller needs another way to close the popup; onClose is still handed to the content.

The pointer input is keyed on Unit, which would keep the first height in force after a recomposition with another one. Keying it on the pixel height restarts the handler when the value changes. The KDoc names 56 dp as fixed and has to follow. A test should pin the default at both sides of 168 px, a smaller height, zero, and a height that changes while the popup is shown.

@@ -67,7 +67,8 @@
 /**
  * The older popup's content (OcrLookupPopupContentLambda): a surface of [popupWidth] × [popupHeight] dp in
  * [background] (a packed Color) holding OcrLookupPopupBoxLambda, a spinner while [isLoading], and a press
- * in its top 56 dp dismissing it.
+ * in its top [dismissHandleHeight] dp dismissing it. A height of zero or less turns that press off, which leaves
+ * the top of the content free for its own controls; the caller then has to offer another way to close the popup.
  */
 @Composable
 internal fun OlderPopupContent(
@@ -79,21 +80,24 @@
     enableAudio: MutableState<Boolean>, enableMedia: MutableState<Boolean>, canGoBack: MutableState<Boolean>,
     error: MutableState<String?>, lookupFrames: SnapshotStateList<LookupFrame>, activeFrameIndex: MutableIntState,
     ocrReading: MutableState<String?>, ocrSentence: MutableState<String?>, fontSize: MutableState<Int>,
-    furiganaEnabled: MutableState<Boolean>,
+    furiganaEnabled: MutableState<Boolean>, dismissHandleHeight: Float = 56f,
 ) {
-    // Pointer positions are in pixels, so the 56 dp handle height is converted once with the given
-    // density; on a 3x screen it is 168 px.
-    val handlePx = with(density) { 56.dp.toPx() }
+    // Pointer positions are in pixels, so the handle height is converted with the given density;
+    // on a 3x screen the default 56 dp is 168 px.
+    val handlePx = with(density) { dismissHandleHeight.dp.toPx() }
     // Starts false, is kept across recompositions, and is passed only to OcrLookupPopupBoxLambda.
     val independent = remember { mutableStateOf(false) }
     // The background Long is reinterpreted as a ULong, the packed form that Color's value
     // constructor takes, so its bits pass through unchanged even when the Long is negative.
     Surface(
-        modifier.width(popupWidth.dp).height(popupHeight.dp).pointerInput(Unit) {
+        // Keyed on handlePx, so that a new handle height takes effect while the popup is shown.
+        modifier.width(popupWidth.dp).height(popupHeight.dp).pointerInput(handlePx) {
             // requireUnconsumed = false lets a press that a child already consumed still count.
             // Any press above handlePx dismisses the popup, for example y = 100 px against a 168
-            // px handle.
-            awaitEachGesture { if (awaitFirstDown(requireUnconsumed = false).position.y < handlePx) onDismiss() }
+            // px handle. Without a handle no gesture is awaited at all.
+            if (handlePx > 0f) {
+                awaitEachGesture { if (awaitFirstDown(requireUnconsumed = false).position.y < handlePx) onDismiss() }
+            }
         },
         shape = RoundedCornerShape(8.dp),
         color = Color(background.toULong()),
